The "more apps" screen only ever shows the apps of the first category in the ad data, so everything the server sends in later categories is silently dropped. The screen is also fragile. If the cached ad data is corrupt, or its category list is empty, opening the screen crashes instead of fetching fresh data. A fetched reply with the same problem crashes it too. The screen should list the promoted apps of every category, each app only once. Cached data that cannot be used should be treated like a missing cache, and a bad reply should simply leave the list empty.

Today onCreate reads the cached JSON through AdBinder.getAdDataJson. If the string is empty it calls loadServerAds with the activity as listener; otherwise it goes straight to showAds. showAds parses the string with Gson into an AdDataResponse and hands only getData().get(0).getAdsOfThisCategory() to the adapter. The comment there admits the precondition: the data list must hold at least one entry. When a fetch succeeds, adLoad re-reads the cache and calls the same showAds.

That gives two separate problems. The first is content. The response is a list of categories, each with its own apps, but the screen titled "more apps" throws away every category after the first. Nothing on this screen filters by category, so there is no reason to show one and hide the others.

The second is robustness. The only check before parsing is TextUtils.isEmpty. A non-empty but malformed cache makes Gson throw JsonSyntaxException straight out of onCreate. A well-formed response whose data list is empty makes get(0) throw IndexOutOfBoundsException. A null data field or a null category gives a NullPointerException. The same path runs in adLoad, so a bad server reply crashes the screen after the fetch as well. In every one of these cases a fresh fetch would be the right answer, or at worst an empty list, and the code never gets that far.

I want showAds to become the single judge of whether the data is usable, and to say so through a boolean. It returns true only when it actually gave the adapter at least one app. It returns false for an empty string, for JSON that Gson rejects, for a null response or null data list, and for data that yields no apps at all. In that case the adapter is left untouched. onCreate then collapses to one rule: if showAds does not succeed, fetch. That also makes the empty-string test in onCreate redundant, because showAds handles it itself. I update the comment there so it says an unusable cache counts the same as a missing one.

An alternative the code suggests is to keep the isEmpty branch in onCreate and wrap the whole showAds call in a try/catch for Exception, as openPlayStore does around startActivity. I prefer explicit checks. A blanket catch would also swallow real bugs in the adapter. It also would not fix the first-category-only behaviour, because the traversal has to change anyway. The only exception I catch is Gson's JsonSyntaxException. I print it the way openPlayStore prints its exception, which keeps the file's error-handling style.

Gathering the apps goes into a small helper. It walks the categories in order and adds each category's apps in order, skipping null categories, null app lists and null apps. The same app may well be promoted in more than one category, so I drop later duplicates by play store URL using a HashSet. The first occurrence wins, which keeps the server's ordering. Apps with an empty URL are not deduplicated. There is nothing to compare them on, and they were already shown before. I index into getData() instead of naming the element type of the category list, and collect into an ArrayList. Element-by-element accumulation works whether getAdsOfThisCategory returns a List or an ArrayList, and an ArrayList is what the adapter was constructed with in onCreate, so setAds should accept it.

adLoad keeps its isFinishing guard and still just calls showAds. It ignores the result on purpose. If the fetched data is unusable I must not call loadServerAds again from there, or a server that keeps sending an empty category list would put the screen into an endless fetch loop. Leaving the list empty is the same outcome a failed fetch already has, and I extend the comment to say so. getAdListener, openPlayStore and the dialog on tap are untouched.

Two examples show the difference. Suppose the cache holds data with two categories, the first with apps A and B and the second with C plus another entry carrying A's store URL. Today the list shows A and B. Afterwards it shows A, B and C, and the second A is skipped. Now suppose the cache holds data as an empty array. Today onCreate throws IndexOutOfBoundsException and the activity dies. Afterwards showAds returns false, loadServerAds is called, and adLoad fills the list if the fresh data has any apps. A cache of just an opening brace behaves the same way: today it throws JsonSyntaxException, afterwards it triggers a fetch.

Edge cases: a JSON string that parses to a null object, such as the literal null, is caught by the null-response check. A category present with all-null apps contributes nothing, and if every category is like that the result is false. Because showAds leaves the adapter alone on failure, a screen that could ever show data and then receive bad data would keep what it had. In practice the list is empty before the first success anyway.

The change needs two imports, Gson's JsonSyntaxException and java.util.HashSet. No signatures visible to other classes change. MainActivity still starts the activity with a plain intent, and the server-jobs test still reaches it through startNext. A test should pin down a few things. Multi-category data lists every category's apps in order with duplicates by URL removed. An empty data array and a malformed cache each lead to a call to loadServerAds instead of a crash. An adLoad(true) whose freshly cached data is unusable leaves the adapter empty and does not start a second fetch.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sm.edgelight.R;
 import com.sm.edgelight.adapter.AdvertiseAdapter;
 import com.sm.edgelight.datalayers.model.AdDataResponse;
@@ -24,6 +25,7 @@
 import com.sm.edgelight.utils.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the promoted apps of the cached ad data. A tap asks before the app's store page opens.
@@ -51,20 +53,63 @@
         };
         ((CustomRecyclerView) findViewById(R.id.rvAdvertise)).setAdapter(adapter);
         // getAdDataJson gives an empty string both when no cache file exists and when it can't be
-        // read, and either case starts a fetch.
+        // read. A cache that can't be parsed or holds no apps counts the same, and each of these
+        // cases starts a fetch.
         String json = AdBinder.getAdDataJson(this);
-        if (TextUtils.isEmpty(json)) {
+        if (!showAds(json)) {
             loadServerAds(this);
-        } else {
-            showAds(json);
         }
     }
 
-    private void showAds(String json) {
-        AdDataResponse adResponse = new Gson().fromJson(json, AdDataResponse.class);
-        // Only the first category's apps reach the adapter; the data list must hold at least one
-        // entry.
-        adapter.setAds(adResponse.getData().get(0).getAdsOfThisCategory());
+    /**
+     * Parses the ad data and hands the apps of every category to the adapter. Returns false, leaving
+     * the adapter as it is, when the JSON is empty or malformed or holds no apps at all.
+     */
+    private boolean showAds(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        AdDataResponse adResponse;
+        try {
+            adResponse = new Gson().fromJson(json, AdDataResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (adResponse == null || adResponse.getData() == null) {
+            return false;
+        }
+        ArrayList<AdsOfThisCategory> ads = collectAds(adResponse);
+        if (ads.isEmpty()) {
+            return false;
+        }
+        adapter.setAds(ads);
+        return true;
+    }
+
+    /**
+     * Joins the apps of all categories in their server order. An app whose store URL was already
+     * seen in an earlier category is skipped; apps without a URL are all kept.
+     */
+    private ArrayList<AdsOfThisCategory> collectAds(AdDataResponse adResponse) {
+        ArrayList<AdsOfThisCategory> ads = new ArrayList<>();
+        HashSet<String> seenUrls = new HashSet<>();
+        for (int i = 0; i < adResponse.getData().size(); i++) {
+            if (adResponse.getData().get(i) == null
+                    || adResponse.getData().get(i).getAdsOfThisCategory() == null) {
+                continue;
+            }
+            for (AdsOfThisCategory ad : adResponse.getData().get(i).getAdsOfThisCategory()) {
+                if (ad == null) {
+                    continue;
+                }
+                String url = ad.getPlayStoreUrl();
+                if (TextUtils.isEmpty(url) || seenUrls.add(url)) {
+                    ads.add(ad);
+                }
+            }
+        }
+        return ads;
     }
 
     private void openPlayStore(AdsOfThisCategory ad) {
@@ -82,7 +127,8 @@
     @Override
     public void adLoad(boolean isAdLoaded) {
         // isFinishing keeps a fetch that ends after the user left from touching the closed screen.
-        // A failed fetch leaves the list empty.
+        // A failed fetch, or fetched data with no usable apps, leaves the list empty; no further
+        // fetch is started from here so a bad reply can't cause a loop.
         if (isAdLoaded && !isFinishing()) {
             showAds(AdBinder.getAdDataJson(this));
         }
